When the whole diagram already fits in the viewport, the navigator still draws its selection frame around everything. The frame then marks nothing useful: there is nowhere to scroll to, and it only clutters a small overview. Let whoever creates a navigator ask for the frame to disappear while there is nothing to scroll in either direction, and to come back as soon as some of the contents are out of view, including when the diagram grows or the editor shrinks without any scrolling. The option is off by default, so existing palettes look as they do today.

The navigator exists to show which part of a viewport is in view. As its header says, it listens on the viewport for view-location changes and figure moves, and the frame bounds are recomputed whenever the extent changes. All of that is about where the frame sits. Nothing in the listener hookup or in `setViewport` considers whether the frame is worth showing at all, so a small diagram in a large editor still gets a frame, even though there is nothing to navigate.

The question "is there anything to scroll" already has an answer in draw2d. Each viewport has a horizontal and a vertical `RangeModel`, and `isEnabled()` on a range model is true when the distance between minimum and maximum is greater than the extent. If neither model is enabled, the whole contents are in view. I prefer that to comparing the contents' bounds with the client area myself, because it is the same notion of scrollable that the viewport works with, and it copes with a minimum other than zero without extra arithmetic.

Take a horizontal range from 0 to 400 with an extent of 500, and a vertical range from 0 to 300 with an extent of 400. Both distances are smaller than their extents, so both `isEnabled()` calls return false. Today the frame stays visible regardless, since nothing here reads those models for that purpose. With the option on, `updateFrameVisibility` calls `setVisible(false)` on the frame. With the option off, the same values lead to `setVisible(true)`, which leaves an already visible frame alone.

Now let the contents widen to 1000 while the extent stays at 500. The horizontal distance of 1000 exceeds 500, so that model becomes enabled and the frame has to return, even though the vertical direction still fits. That is why the test joins the two models with an or: one scrollable direction is enough to make the frame useful. A range that exactly equals its extent, say 500 against 500, is not enabled and counts as fully in view, which is right because there is no position to scroll to.

The timing matters as much as the condition. That widening can happen without any scrolling, so the `viewLocation` property need not fire. If I only updated visibility alongside the existing events, a hidden frame could stay hidden after part of the diagram had gone out of view, and the user would lose the frame exactly when it starts to matter. Listening on the two range models closes that gap, because they announce changes to minimum, maximum and extent as well as to the value.

I use a separate `rangeListener` rather than registering the existing `propertyListener` on the range models. That one goes through `refreshFrameBounds` and would recompute the bounds on many more events than now, for every navigator, whether or not the option is on. The new listener only decides visibility from the range models, so it needs neither the thumbnail size nor the scale ratios. It also fires on plain value changes, but draw2d's `setVisible` does nothing when the state is unchanged, so filtering by property name would add code for no gain.

The option has to work whichever way the navigator is set up. The header notes that `setViewport` must run before any frame update, so the setter may be called while `viewport` is still null; in that case it only remembers the choice, and `setViewport` applies it later. In the other direction, `setViewport` only touches the frame when the option is on. That condition is needed because the constructor that takes a viewport probably calls `setViewport` before the frame is created, and at that moment the field still has its default of false, so the missing frame is never reached.

The listener needs the same lifetime as the others. It is attached to both range models in `addViewportListeners` and detached from both in `removeViewportListeners`, next to the figure listener, so a discarded navigator is not kept alive by the editor's viewport. The palettes that use this class pass the viewport to the constructor and call `deactivate` when they are done, so I expect them to need no change. I leave the option off in them, since whether a given palette should hide its frame is a choice for that palette.

Hiding should cost the user little. Bounds are handled independently of visibility, so a frame that reappears does not depend on the new code to place it. I still want to check by hand that clicking in the overview while the frame is hidden leaves the view alone; it probably does, because a range with nothing to scroll has no other position to move to.

A test should set the range models directly and look at the frame through `getViewportFrame`. It should pin down that the frame stays visible by default when everything fits, that turning the option on hides it at once and turning it off shows it again, that raising only the horizontal maximum above the extent brings it back without a scroll, and that an exact fit counts as in view. One more case should turn the option on before `setViewport`, and another should confirm that range changes after `deactivate` no longer affect the frame.

@@ -1,13 +1,16 @@
 /*
  * Navigator figure that draws a selection frame marking the part of a draw2d Viewport that is
- * currently in view. It listens on the viewport for view-location changes and figure moves, and on
- * the frame for drags and keys. A click-pan listener is attached to the navigator itself. The
+ * currently in view. It listens on the viewport for view-location changes and figure moves, on the
+ * viewport's range models for changes of the scrollable range, and on the frame for drags and keys.
+ * On request the frame is hidden while the whole contents are in view.
+ * A click-pan listener is attached to the navigator itself. The
  * listener classes receive this navigator, and the static accessors expose its viewport, frame and
  * scale ratios. The frame bounds are recomputed from the viewport whenever the extent changes.
  * setViewport must have run before any frame update or deactivate, since both read the viewport.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.draw2d.FigureListener;
@@ -27,6 +30,19 @@
 
     private PropertyChangeListener propertyListener  = new PropertyChangeRefresher(
                                                              this);
+
+    // Range changes can occur without a scroll, for example when the contents grow, so the
+    // visibility of the frame follows the range models and not the view location.
+    private PropertyChangeListener rangeListener     = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            updateFrameVisibility();
+        }
+    };
+
+    private boolean frameHiddenWhenAllInView         = false;
 
     private ViewportDragListener mouseListener;
 
@@ -86,6 +102,8 @@
     {
         viewport.addPropertyChangeListener("viewLocation", propertyListener);
         viewport.addFigureListener(figureListener);
+        viewport.getHorizontalRangeModel().addPropertyChangeListener(rangeListener);
+        viewport.getVerticalRangeModel().addPropertyChangeListener(rangeListener);
     }
 
     private void createFrame()
@@ -132,6 +150,40 @@
     {
         this.viewport = viewport;
         addViewportListeners();
+        // The option is still off while a constructor runs, when the frame may not exist yet.
+        if (frameHiddenWhenAllInView)
+            updateFrameVisibility();
+    }
+
+    /**
+     * Chooses whether the frame is hidden while the viewport shows its whole contents. Off by
+     * default. May be called before setViewport; the choice is then applied once a viewport is set.
+     */
+    public void setFrameHiddenWhenAllInView(boolean hidden)
+    {
+        if (frameHiddenWhenAllInView == hidden)
+            return;
+        frameHiddenWhenAllInView = hidden;
+        if (viewport != null)
+            updateFrameVisibility();
+    }
+
+    public boolean isFrameHiddenWhenAllInView()
+    {
+        return frameHiddenWhenAllInView;
+    }
+
+    private void updateFrameVisibility()
+    {
+        viewportFrame.setVisible(!frameHiddenWhenAllInView || canScroll());
+    }
+
+    private boolean canScroll()
+    {
+        // A range model is enabled when its range is larger than its extent. One scrollable
+        // direction is enough for the frame to be useful.
+        return viewport.getHorizontalRangeModel().isEnabled()
+                || viewport.getVerticalRangeModel().isEnabled();
     }
 
     private void removeInteractionListeners()
@@ -148,6 +200,8 @@
     {
         viewport.removePropertyChangeListener("viewLocation", propertyListener);
         viewport.removeFigureListener(figureListener);
+        viewport.getHorizontalRangeModel().removePropertyChangeListener(rangeListener);
+        viewport.getVerticalRangeModel().removePropertyChangeListener(rangeListener);
     }
 
     // Accessors used by the listener classes
